The follow, like and collect requests all go to endpoints that toggle state, and nothing stops the same request from being sent again while the first is still in flight. A quick double tap on a follow button sends two toggles: the server follows and then unfollows, and the screen gets two success callbacks. Comments have the same problem and can be posted twice. A repeated request for the same action and the same ids should be ignored until the first one answers, and the caller should be able to tell that it was ignored. Different targets must stay independent.

Each public method in the presenter starts a request through httpAipFactory and returns at once. Attection calls addOrCancelAttention, workLike calls addOrCancelLike and workCollent calls addOrCancelCollect. Judging by their names, these are toggle endpoints: the server flips the current state rather than setting it to a value the client chose. Success is reported by calling mInterface.attectionSuccess, likeSuccess or collectionSuccess, and the response body is never read. The presenter keeps no record of what it has sent, so calling the same method twice before the first answer arrives sends two identical requests.

For a toggle, that is a real bug. Take Attection(12, 34) called twice within a few hundred milliseconds, which is what a double tap on a follow button produces. Today both calls reach addOrCancelAttention. The server probably follows on the first and unfollows on the second, and both onSuccess callbacks fire attectionSuccess. The view thinks it has followed twice while the server ends up where it started. Because the body is ignored, nothing on the client can notice the mismatch. Like and collect have the same shape. For comment the effect is simpler: the same text is posted twice.

What I want is a simple rule. While a request for a given action and a given set of ids is waiting for its answer, a second identical call sends nothing. Once the answer arrives, whether success or failure, the next call goes through as usual. The caller should also be able to see whether its call was sent, so I change the four methods from void to boolean. They return true when a request is started and false when it is skipped. Both call sites that use Attection call it as a plain statement, in OtherCenterActivity and in SearchStylistFragment, so a boolean return still compiles there and they behave as before apart from the skipped duplicate.

There are a few other ways to do this, and I don't think they fit as well. A single boolean "busy" flag on the presenter would be the smallest option, but it is too coarse. SearchStylistFragment shows a list of stylists with a follow action per row, and one flag would block following stylist B while the request for stylist A is still running. A time-based debounce picks an arbitrary interval that has nothing to do with when the server actually answers. A slow network would still allow doubles, and a fast one would block intended second taps. Disabling the button in each view would have to be repeated in every screen that implements CtrlInterface, and each one would track the pending state itself. The presenter is the single place every request passes through, so that is where the guard belongs.

So the presenter keeps a set of string keys for the requests that are in flight. A key is the action type followed by the ids that define the request, joined with colons. Follow uses userId and targetId. Like and collect use userId, work_id and targetId. Comment uses userId, work_id, targetId, commentId and then info. The type prefix keeps a like and a collect on the same work apart, so liking and collecting the same work at once is still allowed. The constants TYPE_ATTENTION, TYPE_LIKE, TYPE_COLLECT and TYPE_COMMENT hold those prefixes, and a small requestKey helper joins the parts.

Putting info in the comment key means only a true duplicate is dropped: same author, same work, same parent and same text. Two different comments sent back to back still both go out. info is the last part of the key, and every earlier part is an int with no colon in it, so two different argument lists cannot produce the same key even if the text contains colons. A null info becomes the text "null" in the key, which is harmless because it is only compared with other keys.

startRequest adds the key to the set and returns the result of add. That one call both checks and reserves the key, so there is no gap between testing and marking. finishRequest removes the key. Both are synchronized. The callbacks already show toasts, so they probably run on the main thread, and the public methods are called from click handlers on that thread too. Even so, the cost of the lock is nothing, and it keeps the set safe if the factory ever delivers callbacks on a worker thread.

In every callback, finishRequest runs before the view is told anything. The order matters. If attectionSuccess or requestFail throws, or if the view reacts by calling the same method again straight away, for example to refresh, the key has already been released and cannot stay stuck. Both onSuccess and onFail release it, so a failed request never blocks later retries. The user sees the toast (or requestFail for comment) and can tap again.

The remaining risk is a request that never calls back at all. In that case its key would block that exact action for the life of the presenter. I am assuming HttpResponseCallBack always ends in onSuccess or onFail, including for network errors and timeouts, which is what the current failure handling suggests. That assumption still has to be checked against the factory. I am not wrapping the factory calls in try/catch. No other code in this class does that, and a synchronous throw would already reach the caller today.

The two examples show the difference. With the new code, the first Attection(12, 34) adds "attention:12:34", sends the request and returns true. The second call, made before the answer, finds the key already there, sends nothing and returns false. When onSuccess arrives the key is removed and attectionSuccess fires once, so the server ends in the followed state. A later Attection(12, 34) is sent normally and unfollows, as the user expects. Meanwhile Attection(12, 56) uses a different key and is never blocked by the first. For comments, comment(12, 7, 34, "nice", 0) gives "comment:12:7:34:0:nice". A second identical call in flight returns false, while comment(12, 7, 34, "great", 0) still goes out.

The class comment currently says each method starts one request and returns at once. That is no longer true for a repeated call, so I update it to describe the skip and the false return. The per-method comments each get a sentence saying when the method returns false. The differing failure handling stays as it is: a toast for follow, like and collect, and requestFail for comment. That is a separate question, and changing it would alter what users see.

Nothing about the request itself changes. The arguments passed to addOrCancelAttention, addOrCancelLike, addOrCancelCollect and commitComment are the same, including the fixed 0 for like and collect. The CtrlInterface methods keep their names and signatures, so MyWorksDetailInterface and the two implementing screens need no changes. The only things a caller can observe are the boolean results and that duplicates in flight are dropped.

A test should stub the factory so that callbacks stay pending until the test releases them. It should then check five things. Two Attection calls with the same ids send one request and return true and then false. A failure releases the key so the next call is sent. Follow requests for different targets, and a like and a collect on the same work, run side by side. The key is released before the view callback runs, so a view that calls Attection again from inside attectionSuccess gets true. Two comments that differ only in text are both sent, while an exact repeat in flight is not.

@@ -1,7 +1,10 @@
 /*
  * Sends follow, like, collect and comment requests for a work or user, and reports success through
  * the CtrlInterface held in mInterface. Each method starts one request and returns at once; the
- * outcome arrives later in the anonymous callback. setmInterface must be called before any
+ * outcome arrives later in the anonymous callback. While a request for the same action and the same
+ * ids is still waiting for its answer, a repeated call sends nothing and returns false, so a double
+ * tap cannot toggle a follow, like or collect twice or post the same comment twice. The pending mark
+ * is cleared before the view is told of success or failure. setmInterface must be called before any
  * response arrives, since every success path calls mInterface without a null check. Failures are
  * handled in two ways: the follow, like and collect requests show a toast, while comment passes
  * the message to requestFail.
@@ -16,13 +19,24 @@
 import com.elrivio.no9.presenter.BasePresenter;
 import com.elrivio.no9.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AttentionPresenter extends BasePresenter {
 
     CtrlInterface mInterface;
+
+    //请求类型，用于区分不同操作的进行中请求
+    private static final String TYPE_ATTENTION = "attention";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_COLLECT = "collect";
+    private static final String TYPE_COMMENT = "comment";
+
+    //正在等待结果的请求，避免重复点击把关注/点赞/收藏连续切换两次
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     public void setmInterface(CtrlInterface ctrlInterface) {
         this.mInterface = ctrlInterface;
@@ -36,20 +50,27 @@
 
     /**
      * The response body is not read, so attectionSuccess carries no data about the new follow
-     * state.
+     * state. Returns false without sending anything while the same follow toggle is still pending.
      */
-    public void Attection(int userId , int targetId){
+    public boolean Attection(int userId , int targetId){
+        final String key = requestKey(TYPE_ATTENTION, userId, targetId);
+        if (!startRequest(key)) {
+            return false;
+        }
         httpAipFactory.addOrCancelAttention(userId,  targetId, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                    finishRequest(key);
                     mInterface.attectionSuccess();//关注成功
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(key);
                 ViewUtil.showToast(No9Application.mContext,message);
             }
         });
+        return true;
 
 
 
@@ -58,63 +79,109 @@
 
     /**
      * The fourth argument to addOrCancelLike is fixed at 0, and the response body is ignored.
+     * Returns false without sending anything while the same like toggle is still pending.
      */
-    public void workLike(int userId, int work_id, int targetId) {
+    public boolean workLike(int userId, int work_id, int targetId) {
+        final String key = requestKey(TYPE_LIKE, userId, work_id, targetId);
+        if (!startRequest(key)) {
+            return false;
+        }
 
         //请求接口点赞
         httpAipFactory.addOrCancelLike(userId, work_id, targetId, 0, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishRequest(key);
                 mInterface.likeSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(key);
                 ViewUtil.showToast(No9Application.mContext,message);
             }
         });
+        return true;
 
     }
 
     /**
      * Also passes a fixed 0 as the fourth argument, and a failure only shows a toast.
+     * Returns false without sending anything while the same collect toggle is still pending.
      */
-    public void workCollent(int userId, int work_id, int targetId) {
+    public boolean workCollent(int userId, int work_id, int targetId) {
+        final String key = requestKey(TYPE_COLLECT, userId, work_id, targetId);
+        if (!startRequest(key)) {
+            return false;
+        }
         //作品收藏
         httpAipFactory.addOrCancelCollect(userId, work_id, targetId, 0, new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishRequest(key);
                 mInterface.collectionSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(key);
                 ViewUtil.showToast(No9Application.mContext,message);
             }
         });
+        return true;
 
     }
 
 
     /**
      * commentId is forwarded as given alongside info. On failure the message goes to the view
-     * instead of a toast.
+     * instead of a toast. Returns false without sending anything while a comment with the same ids
+     * and the same text is still pending.
      */
-    public void comment(int userId, int work_id, int targetId,
+    public boolean comment(int userId, int work_id, int targetId,
             String info ,int commentId) {
+        final String key = requestKey(TYPE_COMMENT, userId, work_id, targetId, commentId, info);
+        if (!startRequest(key)) {
+            return false;
+        }
         //提交评论
         httpAipFactory.commitComment(userId, work_id, targetId, info, commentId, new HttpResponseCallBack<BaseModel<Map<String,Object>>>() {
             @Override
             public void onSuccess(BaseModel<Map<String,Object>> baseModel) {
+                finishRequest(key);
                 mInterface.commentSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
+               finishRequest(key);
                mInterface.requestFail(message);
             }
         });
+        return true;
 
+    }
+
+    /**
+     * Builds the key of one pending request: the action type followed by its ids, joined by ':'.
+     */
+    private static String requestKey(String type, Object... parts) {
+        StringBuilder builder = new StringBuilder(type);
+        for (Object part : parts) {
+            builder.append(':').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the request as pending. Returns false if the same request is already waiting.
+     */
+    private synchronized boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private synchronized void finishRequest(String key) {
+        mPendingRequests.remove(key);
     }
 
     /**
